The like icon's tap handling remembers its animation callback between taps, yet discards it before every reuse, so the remembered copy never serves a purpose and the reset is easy to break. Simplify this bookkeeping while keeping tap behaviour exactly as it is.

createClickListener looks like a lazy getter: it builds an adapter only when clickAdapter is null and otherwise returns the stored one. But playAnimation sets clickAdapter to null on every tap after the first, and on the first tap the field is still null anyway. The null check therefore always succeeds, and the cached branch is never taken. What remains is a field, a condition and a reset that must stay in step, with a comment needed to explain why.

That arrangement is fragile as well as redundant. The adapter captures the listener it was built with, so if someone dropped the reset as apparent clutter, a later tap would quietly call an earlier listener. I want createClickListener to return a new adapter around its argument each time, which is what already happens in effect, and the field to go away. Keeping one permanent adapter that reads the current listener from another field would also work, but it only swaps one piece of mutable state for another. An adapter per tap costs nothing extra, since one is allocated per tap today.

Take a first tap with listener A and a second with listener B. Today the first finds clickAdapter null and wraps A; the second cancels, removes the listeners, nulls the field and wraps B. Afterwards the first wraps A and the second cancels, removes the listeners and wraps B. In both versions each start makes one onClick call, with likeIcon as the view. A null listener still plays the bounce and calls nothing, because the check inside onAnimationStart stays.

The cancel and removeAllListeners calls have to stay: the animator set is reused, so without the removal A would fire again on the second tap. The comment there should now say that instead of describing the reset. A test should pin down that two taps with different listeners call each exactly once, and that a null listener is harmless.

@@ -29,7 +29,6 @@
     private ImageView likeIcon;
     private TextView countView;
     private AnimatorSet animatorSet;
-    private AnimatorListenerAdapter clickAdapter;
 
     public LikeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,32 +55,27 @@
         if (animatorSet == null) {
             animatorSet = createScaleAnimator();
         } else {
-            // Canceling restarts the bounce from its beginning on rapid taps. Clearing
-            // clickAdapter makes createClickListener build a new adapter around the new listener
-            // instead of returning the old one.
+            // Canceling restarts the bounce from its beginning on rapid taps. Removing the old
+            // listeners keeps those of earlier taps from being called again.
             animatorSet.cancel();
             animatorSet.removeAllListeners();
-            clickAdapter = null;
         }
         animatorSet.addListener(createClickListener(listener));
         animatorSet.start();
     }
 
     private AnimatorListenerAdapter createClickListener(final View.OnClickListener listener) {
-        if (clickAdapter == null) {
-            clickAdapter = new AnimatorListenerAdapter() {
-                // The listener runs when the animation starts, not when it ends, so the click is
-                // reported at once, with the icon as the view.
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (listener != null) {
-                        listener.onClick(likeIcon);
-                    }
+        return new AnimatorListenerAdapter() {
+            // The listener runs when the animation starts, not when it ends, so the click is
+            // reported at once, with the icon as the view.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (listener != null) {
+                    listener.onClick(likeIcon);
                 }
-            };
-        }
-        return clickAdapter;
+            }
+        };
     }
 
     public void playLike() {
